Some operators that the recharge lists offer cannot be traced back from their numeric id. Ids 80 and 81 in the mobile list and 82 in the postpaid list show a proper icon while the user is choosing, but the icon lookup gives the generic picture for them, so receipts and reports look as if the operator were unknown. There is also no way to ask for the name belonging to an offered id. Every offered operator should resolve to its own icon and name. The lists, and icons that already resolve, must stay as they are.

The class does two jobs that ought to agree. It builds the four lists a user picks from, and it turns a numeric id back into an icon for screens that show a finished recharge. The lists are written out as rows of name, code and icon inside each getter, while the icon lookup is a separate chain of comparisons. Nothing connects the two, so a row can be offered without the lookup ever learning about it.

That has already happened for three ids. The comment beside the mobile rows says that code 80 has no branch in getOperatorIcon and that 81 and postpaid 82 fall back the same way. Each of those rows carries a specific icon, yet the lookup ignores it and hands out R.mipmap.operater. The receipt screen and the report adapters all set their image from getOperatorIcon, so a recharge on one of these operators probably looks unrecognised right after the user chose it.

The quick remedy is three more comparisons in the chain. I don't want to stop there, because it repairs these ids and leaves the cause alone: the next row someone adds to a list needs a second, easily forgotten step somewhere else. The row already holds the right icon. The lookup should be able to read it.

The obstacle is that the rows exist only as Operator objects created inside the getters. This class constructs them but calls no accessor on them, so I don't want to rest a search on what they may or may not expose. I would rather keep the row data here in a small private type, Entry, holding a name, an int id and an icon, and create the Operator objects from it when a list is requested.

Each service then gets one constant array of entries placed right after its getter, and each getter shrinks to a call to toOperatorList. That helper creates a new ArrayList, puts the "Select Operator" entry first and appends one new Operator per row in table order. Callers still receive a list of their own that they can change freely, since neither the list nor the Operator objects in it are shared between calls. The signatures stay put too, including the static one on getMobileOperators.

I store the id as an int because both lookups take an int. The lists still need string codes, so toOperatorList converts with String.valueOf. None of the present codes has a leading zero or any padding, so the conversion gives back exactly the same text: 37 becomes "37" and 8 becomes "8". Keeping strings in the rows would also work, but it would force a conversion on every lookup just to compare two numbers.

For searching I add OFFERED_OPERATORS, an array of the four tables, and findEntry, which walks them and returns the matching row or null. No id appears twice across the four tables, so the order of the walk cannot change an answer. The array has to be declared after the last table, because a static initializer may not refer by simple name to a field declared further down. I leave a comment there, since moving it up would look harmless and would not compile.

Inside getOperatorIcon I put the search in a final else, after the -1 branch, and not in front of the chain. Placement matters here. The existing branches mostly return drawable resources while the list rows use mipmap ones, so consulting the rows first would swap images that already resolve. With the search last, only an id that matches no branch at all can reach it, and every id that has a branch today keeps its result.

Take id 80. At present it passes every comparison and comes back with the default R.mipmap.operater. With the new else, findEntry finds the row for 80 in the mobile table and the method returns the icon of that row, the same resource the mobile list shows. Id 82 goes the same way through the postpaid table. Id 7, by contrast, matches its own branch before and after, so the drawable it returns is unchanged.

An id that has no branch and is not offered either, say 999, still gets the generic icon: findEntry returns null and the default set at the top of the method survives. Id -1 keeps its explicit branch and still yields the launcher icon. I keep the placeholder out of the tables on purpose. It is a prompt in a picker and not an operator, and a search should never report it as one.

With the rows searchable, the name lookup costs almost nothing, so getOperatorName returns the list name for an offered id. I make it an instance method next to getOperatorIcon, because the screens that would want it already create an OperatorCatalog to fetch the icon. For 82 it gives the name from the postpaid row. For -1 it gives null.

Null also comes back for ids that have an icon branch but no row, such as 76. The class knows a picture for that id but holds no label for it, and building one out of a resource name would be guesswork. A caller therefore has to decide what to show when there is no name, and the method comment says so plainly. I prefer that to an empty string, which could slip onto a receipt as a blank line without anyone noticing.

Several comments stop being true and have to move with the code. The remark beside the row for 80 must now say that the lookup falls back to the row's icon. The description of getOperatorIcon claims that an id with no branch keeps the default and uses 80 as its example, so both statements need rewriting. The opening comment of the file should mention the name lookup as well. The note about the placeholder's launcher icon belongs in toOperatorList, where that entry is now created.

Tests should fix the size, order and codes of each list: eleven mobile entries, nine DTH, three electricity and seven postpaid, counting the placeholder that opens each one. They should check that 80, 81 and 82 return their row icons, that 7 and 76 keep their branch icons, that 999 gives the generic one and that -1 gives the launcher. For names I would assert one id from each table, plus null for -1, 76 and 999. A last case should change a returned list and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the operator choices for mobile prepaid, DTH, electricity and postpaid recharge as a
- * new list on each call, and maps a numeric operator id to an icon resource. Each list starts with
+ * new list on each call, maps a numeric operator id to an icon resource, and maps the id of an
+ * offered operator to the name it has in its list. Each list starts with
  * a "Select Operator" entry coded "-1". List codes are strings while getOperatorIcon takes an int,
  * so a code must be parsed before lookup. List entries carry R.mipmap icons, whereas
  * getOperatorIcon mostly returns R.drawable ones, so the same operator can show a different image
@@ -14,62 +15,80 @@
 
 public class OperatorCatalog {
     /**
+     * One offered operator. The lists, the name lookup and the fallback in getOperatorIcon all
+     * read these rows, so a new operator needs one row to be known to each of them.
+     */
+    private static final class Entry {
+        private final String name;
+        private final int id;
+        private final int icon;
+
+        Entry(String name, int id, int icon) {
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Only this getter is static; the other lists and getOperatorIcon need an OperatorCatalog
      * instance. Each call builds a fresh list, so a caller may change it without affecting later
      * calls.
      */
     public static ArrayList<Operator> getMobileOperators() {
-        ArrayList<Operator> operatorList = new ArrayList<>();
-        // The placeholder code "-1" also has its own branch in getOperatorIcon, which returns this
-        // same launcher icon.
-        operatorList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
-        operatorList.add(new Operator("AIRTEL", "2", R.mipmap.airtel));
-        operatorList.add(new Operator("IDEA", "6", R.mipmap.idea));
-        operatorList.add(new Operator("VODAFONE", "21", R.mipmap.vodafone));
+        return toOperatorList(MOBILE_OPERATORS);
+    }
+
+    private static final Entry[] MOBILE_OPERATORS = {
+        new Entry("AIRTEL", 2, R.mipmap.airtel),
+        new Entry("IDEA", 6, R.mipmap.idea),
+        new Entry("VODAFONE", 21, R.mipmap.vodafone),
         // Two BSNL entries share one icon and differ only by code, 37 and 7. DOCOMO (1 and 39) and
         // JIO (15 and 81) are paired the same way.
-        operatorList.add(new Operator("BSNL SPECIAL", "37", R.mipmap.bsnl));
-        operatorList.add(new Operator("BSNL NORMAL", "7", R.mipmap.bsnl));
-        operatorList.add(new Operator("DOCOMO", "1", R.mipmap.docomo));
-        operatorList.add(new Operator("DOCOMO SPECIAL", "39", R.mipmap.docomo));
-        operatorList.add(new Operator("JIO", "15", R.mipmap.jio));
-        // Code "80" has no branch in getOperatorIcon, so looking it up gives the generic operater
-        // icon. "81" and postpaid "82" fall back the same way.
-        operatorList.add(new Operator("VODAFONE-IDEA", "80", R.mipmap.ic_vodafone_idea));
-        operatorList.add(new Operator("JIO PRIME", "81", R.mipmap.jio));
-        return operatorList;
-    }
+        new Entry("BSNL SPECIAL", 37, R.mipmap.bsnl),
+        new Entry("BSNL NORMAL", 7, R.mipmap.bsnl),
+        new Entry("DOCOMO", 1, R.mipmap.docomo),
+        new Entry("DOCOMO SPECIAL", 39, R.mipmap.docomo),
+        new Entry("JIO", 15, R.mipmap.jio),
+        // Id 80 has no branch in getOperatorIcon, which then falls back to the icon given here.
+        // Id 81 and postpaid 82 are resolved the same way.
+        new Entry("VODAFONE-IDEA", 80, R.mipmap.ic_vodafone_idea),
+        new Entry("JIO PRIME", 81, R.mipmap.jio)
+    };
 
     public ArrayList<Operator> getDthOperators() {
-        ArrayList<Operator> operatorList = new ArrayList<>();
-        operatorList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
-        operatorList.add(new Operator("AIRTEL DTH", "4", R.mipmap.airteltv));
-        operatorList.add(new Operator("SUN TV", "30", R.mipmap.sundirect));
-        operatorList.add(new Operator("BIG TV", "29", R.mipmap.bigtv));
-        operatorList.add(new Operator("TATA SKY", "5", R.mipmap.tatasky));
-        operatorList.add(new Operator("Videocon D2H", "8", R.mipmap.videocondth));
-        operatorList.add(new Operator("ZING TV", "50", R.mipmap.zingtv));
-        operatorList.add(new Operator("JIO DTH", "52", R.mipmap.jiodigital));
-        operatorList.add(new Operator("DISH TV", "28", R.mipmap.dishtv));
-        return operatorList;
-    }
+        return toOperatorList(DTH_OPERATORS);
+    }
+
+    private static final Entry[] DTH_OPERATORS = {
+        new Entry("AIRTEL DTH", 4, R.mipmap.airteltv),
+        new Entry("SUN TV", 30, R.mipmap.sundirect),
+        new Entry("BIG TV", 29, R.mipmap.bigtv),
+        new Entry("TATA SKY", 5, R.mipmap.tatasky),
+        new Entry("Videocon D2H", 8, R.mipmap.videocondth),
+        new Entry("ZING TV", 50, R.mipmap.zingtv),
+        new Entry("JIO DTH", 52, R.mipmap.jiodigital),
+        new Entry("DISH TV", 28, R.mipmap.dishtv)
+    };
 
     /**
      * Codes "49" and "48" match the wbsedc and cesc branches of getOperatorIcon.
      */
     public ArrayList<Operator> getElectricityOperators() {
-        ArrayList<Operator> operatorList = new ArrayList<>();
-        operatorList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
-        operatorList.add(new Operator("West Bengal State Electricity Distribution Company Limited (WBSEDCL)", "49", R.mipmap.wbsedc));
-        operatorList.add(new Operator("Calcutta Electric Supply Corporation Limited (CESC)", "48", R.mipmap.cesc));
-        return operatorList;
-    }
-
-    /**
-     * Tests run as a chain of equality checks and the first match wins; an id with no branch keeps
-     * the default icon set below. Literals such as 02, 06 and 07 are octal in Java, but each
-     * single digit is below 8, so they equal 2, 6 and 7. Example: id 7 fails every test before 07
-     * and returns the bsnl drawable, while id 80 matches nothing and returns R.mipmap.operater.
+        return toOperatorList(ELECTRICITY_OPERATORS);
+    }
+
+    private static final Entry[] ELECTRICITY_OPERATORS = {
+        new Entry("West Bengal State Electricity Distribution Company Limited (WBSEDCL)", 49, R.mipmap.wbsedc),
+        new Entry("Calcutta Electric Supply Corporation Limited (CESC)", 48, R.mipmap.cesc)
+    };
+
+    /**
+     * Tests run as a chain of equality checks and the first match wins; an id with no branch takes
+     * the icon of its list row, or keeps the default icon set below when no list offers it.
+     * Literals such as 02, 06 and 07 are octal in Java, but each single digit is below 8, so they
+     * equal 2, 6 and 7. Example: id 7 fails every test before 07 and returns the drawable of that
+     * branch, while id 80 reaches the last else and returns the icon of its mobile row.
      */
     public int getOperatorIcon(int operatorId) {
         // Unknown operators fall back to the generic operator icon
@@ -200,8 +219,22 @@
             operatorIcon = R.drawable.sundirect_rbuzz;
         } else if (operatorId == -1){
             operatorIcon = R.mipmap.ic_launcher;
+        } else {
+            Entry entry = findEntry(operatorId);
+            if (entry != null) {
+                operatorIcon = entry.icon;
+            }
         }
         return operatorIcon;
+    }
+
+    /**
+     * Returns the name under which a list offers this id, or null when no list offers it. The
+     * placeholder id -1 and ids that only have a branch in getOperatorIcon also give null.
+     */
+    public String getOperatorName(int operatorId) {
+        Entry entry = findEntry(operatorId);
+        return entry == null ? null : entry.name;
     }
 
     /**
@@ -210,14 +243,42 @@
      * giving the airtel drawable.
      */
     public ArrayList<Operator> getPostpaidOperators() {
+        return toOperatorList(POSTPAID_OPERATORS);
+    }
+
+    private static final Entry[] POSTPAID_OPERATORS = {
+        new Entry("AIRTEL POSTPAID", 34, R.mipmap.airtel),
+        new Entry("IDEA POSTPAID", 32, R.mipmap.idea),
+        new Entry("VODAFONE POSTPAID", 27, R.mipmap.vodafone),
+        new Entry("DOCOMO POSTPAID", 31, R.mipmap.docomo),
+        new Entry("BSNL POSTPAID", 19, R.mipmap.bsnl),
+        new Entry("VODAFONE-IDEA", 82, R.mipmap.ic_vodafone_idea)
+    };
+
+    // Must stay below the four tables: a static initializer cannot refer to a later field.
+    private static final Entry[][] OFFERED_OPERATORS = {
+        MOBILE_OPERATORS, DTH_OPERATORS, ELECTRICITY_OPERATORS, POSTPAID_OPERATORS
+    };
+
+    private static Entry findEntry(int operatorId) {
+        for (Entry[] entries : OFFERED_OPERATORS) {
+            for (Entry entry : entries) {
+                if (entry.id == operatorId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Operator> toOperatorList(Entry[] entries) {
         ArrayList<Operator> operatorList = new ArrayList<>();
+        // The placeholder code "-1" also has its own branch in getOperatorIcon, which returns this
+        // same launcher icon.
         operatorList.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
-        operatorList.add(new Operator("AIRTEL POSTPAID", "34", R.mipmap.airtel));
-        operatorList.add(new Operator("IDEA POSTPAID", "32", R.mipmap.idea));
-        operatorList.add(new Operator("VODAFONE POSTPAID", "27", R.mipmap.vodafone));
-        operatorList.add(new Operator("DOCOMO POSTPAID", "31", R.mipmap.docomo));
-        operatorList.add(new Operator("BSNL POSTPAID", "19", R.mipmap.bsnl));
-        operatorList.add(new Operator("VODAFONE-IDEA", "82", R.mipmap.ic_vodafone_idea));
+        for (Entry entry : entries) {
+            operatorList.add(new Operator(entry.name, String.valueOf(entry.id), entry.icon));
+        }
         return operatorList;
     }
 
